The end-date click handler is harder to read than the job it does. The "bound is missing" check is written out twice, once for the start and once for the end, and the start-of-day epoch conversion is also repeated. Four parameter checks run on values that cannot be null at that point, and the picker argument assembly is mixed into the click flow. I want a click handler that reads as one short sequence. Each check and each conversion should be written once, and the behaviour must stay exactly the same: the same bundle contents, the same exceptions in the same order, and the same dialog tag.

Today onClick does everything inline. It builds an EndDateSetListener, takes today as a LocalDate, and reads the model's start date. If the start date is null it calls Intrinsics.throwUninitializedPropertyAccessException with "eventStart" and follows that with an unreachable throw null. It then repeats the same block for the end date with "eventEnd". Next it runs four Intrinsics.checkNotNullParameter calls, fills a Bundle with YEAR, MONTH, DAY, MIN_DATE and MAX_DATE, sets the listener on the companion, and shows the dialog. Both MIN_DATE and MAX_DATE use the same toDateTimeAtStartOfDay(null).getMillis() expression.

Three things make this awkward. The two missing-bound blocks are identical apart from the value and the name. The epoch conversion is duplicated, and the comment that explains it sits next to only one of the two uses. The checkNotNullParameter calls can never fire. The listener and initialDate were created a few lines earlier with new, and the two bounds have just passed an explicit null check that throws. Those calls add four lines and do nothing. Finally, building the argument Bundle is a separate job from handling a click, but nothing in the method keeps the two apart.

My plan is to add a small static helper that takes a bound and the property name, throws through Intrinsics exactly as today, and otherwise returns the bound. The click then reads each bound in one line. A second static helper takes the initial date and both bounds and returns the filled Bundle. A third converts a LocalDate to start-of-day epoch milliseconds, and the time-zone comment moves onto it so the note covers both bounds. The redundant parameter checks go away. The listener setup and the show call stay in onClick, since they are what the click is really about, and their comment about registering the listener before creating the dialog still holds.

I also looked at another option. I could keep the parameter checks and move them into the bundle helper as guards on its own parameters, since their names (minDate, maxDate) look like parameter names. But the helper is private and has one caller that already guarantees non-null values, so the checks would stay dead code. Keeping the Intrinsics throw for missing bounds matters, because that exception type and its message name eventStart or eventEnd. That is what any caller sees today, and I must not turn it into a NullPointerException or a different message.

Ordering is the main edge case. Today the start bound is read and checked before getEndDateTime is called at all. With the helper, the start line still runs fully, getter and check, before the end line, so a model missing both bounds still fails on eventStart. The throw null stays after the Intrinsics call inside the helper, which also keeps the helper from ever returning a null bound. The MONTH value still comes from getMonthOfYear, so the 1-based comment stays with it in the bundle helper. The keys and the dialog tag do not change, which matters because the picker fragment probably reads those exact keys.

Here is an example. Suppose today is 2024-03-15 and the model holds 2024-03-01 and 2024-03-31. Before and after the change the bundle has YEAR 2024, MONTH 3 and DAY 15. MIN_DATE is the default-zone millisecond value of 2024-03-01 at start of day, and MAX_DATE is the same for 2024-03-31. The dialog is shown under startIntervalEndDatePicker. If the start date is null, both versions throw an uninitialized-property exception naming eventStart, never read the end date, and open no dialog. If only the end date is null, both versions throw naming eventEnd.

A test should pin down the bundle contents for a fixed start and end, including the 1-based month and the start-of-day millis in the default zone. It should also check that a missing start raises the exception naming eventStart even when the end is missing too, and that a missing end names eventEnd. The only other place that builds this listener does it with a one-line constructor call, which does not change.

@@ -26,31 +26,12 @@
         NewInstanceWizardDialog fragment = this.fragment;
         EndDateSetListener listener = new EndDateSetListener(fragment);
         LocalDate initialDate = new LocalDate();
-        LocalDate startDateTime = fragment.model.getStartDateTime();
         // If either bound is unset, Kotlin's uninitialized-property exception is thrown, naming
         // eventStart or eventEnd, and no dialog opens.
-        if (startDateTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventStart");
-            throw null;
-        }
-        LocalDate endDateTime = fragment.model.getEndDateTime();
-        if (endDateTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventEnd");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        Intrinsics.checkNotNullParameter(initialDate, "initialDate");
-        Intrinsics.checkNotNullParameter(startDateTime, "minDate");
-        Intrinsics.checkNotNullParameter(endDateTime, "maxDate");
+        LocalDate startDateTime = requireBound(fragment.model.getStartDateTime(), "eventStart");
+        LocalDate endDateTime = requireBound(fragment.model.getEndDateTime(), "eventEnd");
 
-        Bundle args = new Bundle();
-        args.putInt("YEAR", initialDate.getYear());
-        // This is Joda's 1-based month of year, so March is stored as 3.
-        args.putInt("MONTH", initialDate.getMonthOfYear());
-        args.putInt("DAY", initialDate.getDayOfMonth());
-        // toDateTimeAtStartOfDay(null) uses the default time zone to turn each bound into epoch milliseconds.
-        args.putLong("MIN_DATE", startDateTime.toDateTimeAtStartOfDay(null).getMillis());
-        args.putLong("MAX_DATE", endDateTime.toDateTimeAtStartOfDay(null).getMillis());
+        Bundle args = buildArgs(initialDate, startDateTime, endDateTime);
         // The listener is kept on the companion rather than in the Bundle, so it is set before the
         // dialog is created and shown.
         PeriodDatePickerDialogFragment.Companion.setDateSetListener(listener);
@@ -58,4 +39,28 @@
         dialogFragment.setArguments(args);
         dialogFragment.show(fragment.getParentFragmentManager(), "startIntervalEndDatePicker");
     }
+
+    private static LocalDate requireBound(LocalDate bound, String propertyName) {
+        if (bound == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return bound;
+    }
+
+    private static Bundle buildArgs(LocalDate initialDate, LocalDate minDate, LocalDate maxDate) {
+        Bundle args = new Bundle();
+        args.putInt("YEAR", initialDate.getYear());
+        // This is Joda's 1-based month of year, so March is stored as 3.
+        args.putInt("MONTH", initialDate.getMonthOfYear());
+        args.putInt("DAY", initialDate.getDayOfMonth());
+        args.putLong("MIN_DATE", toEpochMillis(minDate));
+        args.putLong("MAX_DATE", toEpochMillis(maxDate));
+        return args;
+    }
+
+    // toDateTimeAtStartOfDay(null) uses the default time zone to turn a bound into epoch milliseconds.
+    private static long toEpochMillis(LocalDate date) {
+        return date.toDateTimeAtStartOfDay(null).getMillis();
+    }
 }
